Pulling the list down from the top gives no visible response. The rows stay still under the finger, nothing tells the user how far to drag or whether releasing will refresh, and once a refresh starts nothing shows that it is running. `stopRefresh` only clears an internal flag.

Screens that use pull-to-refresh should show it while it happens:

- The rows follow a downward drag from the top, and a short hint appears above them.
- The hint changes once releasing would refresh.
- After a refresh starts, a "refreshing" hint stays until the caller stops it.

Screens with refresh disabled must behave exactly as they do now.

Today the refresh gesture works only through `onTouchEvent`. On `ACTION_DOWN` it records `pullStartY` if the list is at its top. The list counts as at its top when there are no children, or when the first visible position is 0 and the first child's top is at or below `getPaddingTop()`. On `ACTION_UP` it compares the release Y with that start against 60dp in pixels and, if all guards pass, sets `refreshing` and calls `onRefresh`. Nothing happens between down and up. There is no `ACTION_MOVE` handling, so the user drags blind. `stopRefresh` is documented as only clearing the flag, so the caller has nothing to undo visually either. The load-more side has a footer whose state flips to loading and back. The refresh side has no counterpart at all, and that is the gap to close.

The obvious way to mirror the footer is a header view added with `addHeaderView`. I don't want that here. A header becomes adapter position 0 for every list that uses this class. Click handlers on screens that enable refresh, such as the messages screen that registers itself as listener, probably index their data by the position they receive, and a header would shift every one of them by one. Adding the header only when refresh is enabled does not help, because refresh is on by default. That default is exactly why the messages screen would be affected.

Instead I open room above the first row by raising the top padding, and I draw the hint text into that gap myself in `dispatchDraw`. Padding does not touch adapter positions, header counts or item clicks. `ListView` clips its children to the padding by default, so the rows slide down and the gap stays clean for the text.

Raising the padding means I need to remember what the padding was without my offset. Callers or XML may have set their own top padding. `baseTopPadding` holds that value, and `pullOffset` holds the extra pixels. I override `setPadding` so that a caller's call updates the base and keeps the current offset added on top. My own changes go through `super.setPadding` in a small helper, so they bypass the override. In the constructor I also read `getPaddingTop()` into the base, which covers padding that came from attributes. At that point the offset is zero, so the read value is the caller's own.

The existing at-top check compares the first child's top with `getPaddingTop()`. While a refresh keeps the gap open, the padding includes the offset. At the top of the list, the first child then sits exactly at that enlarged padding, so the check still says "at top". That is fine, because refreshing blocks another refresh anyway.

The drag itself moves to a new `ACTION_MOVE` branch. It only acts when `pullStartY` is set, refresh is enabled, nothing is refreshing and a listener exists. The listener guard matters: without it the hint could say "Release to refresh" on a list where releasing does nothing. Inside the branch, the offset is half the downward distance, so the rows trail the finger a little. An upward or zero distance gives offset 0. `readyToRefresh` is true exactly when the distance reaches the same threshold the release check uses. I pull that threshold into a small `pullThreshold()` method, so the hint and the trigger can never disagree.

Release keeps its current guard and threshold. When it triggers, it sets `refreshing`, fixes the gap at half the threshold, and then calls `onRefresh`. Showing the gap before the callback matters: a listener that finishes synchronously and calls `stopRefresh` right away must still end with the gap closed. When release does not trigger, the gap closes, but only if no refresh is running. Otherwise a stray tap during a refresh would collapse the "Refreshing..." gap before `stopRefresh`.

`ACTION_CANCEL` is new. It happens when a parent steals the gesture mid-drag. Today that is harmless because there is no visual state. Now it would leave the rows hanging at whatever offset the last move produced, so cancel closes the gap (again, unless a refresh is running) and clears `pullStartY`.

Here is a concrete case at density 2.0, where the threshold is 120px. A press at y=100 moves to y=160. Today nothing happens. With the new code the distance is 60, the offset 30px, and the hint reads "Pull down to refresh".

Moving on to y=230 gives a distance of 130. The offset becomes 65px and the hint switches to "Release to refresh", because 130 is at least 120. Releasing there refreshes, as it already does today, but now the gap settles at 60px showing "Refreshing...". A later `stopRefresh` brings it back to the base padding.

A release at y=200 (distance 100) refreshes neither today nor afterwards, and the gap simply closes.

`stopRefresh` now clears the flag and closes the gap, and its comment must say so instead of "nothing visible changes".

`setPullRefreshEnable(false)` is called by screens that never want refresh, such as the coupon screen. Turning refresh off should also drop any half-finished drag. So when it is disabled while nothing is refreshing, it clears `pullStartY` and closes the gap. A running refresh still waits for `stopRefresh`. On a list that never pulled, this is only a no-op padding check plus an `invalidate`.

The coupon screen also calls `stopRefresh` on a list with refresh disabled. With the helper only touching padding when the offset actually changes, that costs an invalidate and nothing else. Screens with refresh disabled never get past the guard inside the move branch, so their padding and layout are exactly as before.

Drawing happens after `super.dispatchDraw`, because `ViewGroup` restores its padding clip at the end of child drawing. I clip to the gap rectangle between the base padding and base plus offset, so a tall hint never paints over the first row. The baseline is chosen so that the text's ascent-to-descent box is centred in the gap. The paint is anti-aliased, grey, centre-aligned and 14dp, created once in the constructor.

The hint strings are plain English literals. This class has no string resources of its own to reach for, which matches the hard-coded behaviour elsewhere in the class.

The class comments at the top of the file and on the class both describe refresh as a pure trigger, so both get a sentence about the visible gap. The imports gain `Canvas`, `Color` and `Paint` from `android.graphics`.

A test should pin down several things. The at-top check, threshold and listener call are unchanged for the y=100 to y=230 case. A move reaching the threshold flips the hint state, and a shorter one does not. A non-triggering release or a cancel restores the caller's original top padding. A refresh leaves the padding at base plus half the threshold until `stopRefresh`. A caller's `setPadding` during a refresh keeps the gap on top of the new base. Item positions stay unchanged.

@@ -3,11 +3,16 @@
  * XListViewListener. Load-more starts from a footer tap or when the end of the list scrolls into
  * view; it shows the footer as loading and stays blocked until the caller calls stopLoadMore.
  * Refresh starts when a downward drag from the top passes a threshold and stays blocked until
- * stopRefresh. The footer is attached only while pull-load is enabled.
+ * stopRefresh. While the drag lasts the rows follow it and a hint is drawn in the gap above them;
+ * after a refresh starts the gap stays open until stopRefresh. The footer is attached only while
+ * pull-load is enabled.
  */
 package com.valvato.app.rosegal.view.widget.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +21,8 @@
 
 /**
  * ListView with pull-down refresh and load-more. Load-more starts when the footer scrolls into
- * view or is tapped, and runs until stopLoadMore.
+ * view or is tapped, and runs until stopLoadMore. Pull-down refresh opens a gap with a hint above
+ * the rows, which stays open while refreshing until stopRefresh.
  */
 public class XListView extends ListView {
     /**
@@ -42,6 +48,19 @@
      * refresh.
      */
     private float pullStartY = -1;
+    /**
+     * Top padding set by the layout or by callers; the refresh gap adds pullOffset on top of it.
+     */
+    private int baseTopPadding;
+    /**
+     * Extra top padding, in pixels, that opens room above the first row for the refresh hint.
+     */
+    private int pullOffset;
+    /**
+     * Whether the current drag has passed the refresh threshold, which decides the hint text.
+     */
+    private boolean readyToRefresh;
+    private final Paint hintPaint;
 
     public interface XListViewListener {
         void onRefresh();
@@ -51,6 +70,11 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseTopPadding = getPaddingTop();
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
         mFooterView = new XListViewFooter(context);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +103,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+        // Turning refresh off drops a half-finished drag; a running refresh keeps its gap until
+        // stopRefresh.
+        if (!enable && !refreshing) {
+            pullStartY = -1;
+            showPull(0, false);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -123,28 +153,84 @@
     }
 
     /**
-     * Only clears the flag; nothing visible changes.
+     * Clears the flag and closes the refresh gap above the rows.
      */
     public void stopRefresh() {
         refreshing = false;
+        showPull(0, false);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Callers set the base padding; the refresh gap stays added on top of it.
+        baseTopPadding = top;
+        super.setPadding(left, top + pullOffset, right, bottom);
+    }
+
+    /**
+     * Drag distance in pixels a pull must reach to refresh: 60dp.
+     */
+    private float pullThreshold() {
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    private void showPull(int offset, boolean ready) {
+        readyToRefresh = ready;
+        if (offset != pullOffset) {
+            pullOffset = offset;
+            super.setPadding(getPaddingLeft(), baseTopPadding + offset, getPaddingRight(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullOffset > 0) {
+            String hint = refreshing ? "Refreshing..."
+                    : readyToRefresh ? "Release to refresh" : "Pull down to refresh";
+            // Centre the hint vertically in the opened gap, below any padding set by callers.
+            float y = baseTopPadding + (pullOffset - hintPaint.ascent() - hintPaint.descent()) / 2;
+            canvas.save();
+            canvas.clipRect(0, baseTopPadding, getWidth(), baseTopPadding + pullOffset);
+            canvas.drawText(hint, getWidth() / 2f, y, hintPaint);
+            canvas.restore();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A drag that starts with the list at its top and moves down 60dp or more refreshes.
+        // A drag that starts with the list at its top and moves down 60dp or more refreshes. While
+        // it lasts the rows follow the finger at half speed and a hint is drawn in the gap above.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The list counts as at its top when it has no children or when the first row is fully
             // shown below the top padding.
             boolean atTop = getChildCount() == 0
                     || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
             pullStartY = atTop ? ev.getY() : -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullStartY >= 0) {
+            if (pullRefreshEnabled && !refreshing && listener != null) {
+                float dy = ev.getY() - pullStartY;
+                showPull(dy > 0 ? (int) (dy / 2) : 0, dy >= pullThreshold());
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP && pullStartY >= 0) {
             // The drag must reach 60dp in pixels: at density 2.0 that is 120px, so a press at
             // y=100 released at y=230 refreshes.
             if (pullRefreshEnabled && !refreshing && listener != null
-                    && ev.getY() - pullStartY >= 60 * getResources().getDisplayMetrics().density) {
+                    && ev.getY() - pullStartY >= pullThreshold()) {
                 refreshing = true;
+                // The gap stays open at half the threshold with the refreshing hint until
+                // stopRefresh, which the listener may call at once.
+                showPull((int) (pullThreshold() / 2), false);
                 listener.onRefresh();
+            } else if (!refreshing) {
+                showPull(0, false);
+            }
+            pullStartY = -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && pullStartY >= 0) {
+            // A gesture taken away mid-drag must not leave the rows hanging.
+            if (!refreshing) {
+                showPull(0, false);
             }
             pullStartY = -1;
         }
